Reminder text for a schedule depends on which form the reminder arrives in. A reminder given in minutes one day ahead reads as 24 hours, while the same reminder given as a type reads as one day. A same-day reminder in the first hour after midnight gets no text at all and can leave a stray comma. Lengths that match a standard reminder should read exactly as that standard reminder does, early same-day reminders should show their clock time, and no reminder list should contain stray separators. Other lengths keep today's wording.

Reminders reach the text helpers in two forms. `formatNotificationMinutes` takes plain minute offsets, while `formatNotificationTypes` and `formatNotificationTypesWithNone` take `BMNotificationType` values. The schedule detail screen uses both the minutes form and the types form, so a user can meet both wordings for what is really the same reminder. I want them to agree.

The minutes formatter knows only hours and minutes. It divides by 60, takes the remainder and picks one of the "n hours", "n minutes" or combined strings. It never looks for a day or a week. For 1440 it computes 24 hours and 0 leftover minutes, so it uses `bm_cl_schedule_notification_n_h` with 24. The type formatter gives `ONE_DAY` its own string, `bm_cl_schedule_notification_1_d`. Two days becomes 48 hours in the same way, and a week becomes 168 hours, which nobody reads at a glance.

The second problem is the negative range. A negative offset stands for a clock time on the day itself: -720 gives the same-day label and 12:00. The branch that handles it tests `hours < 0`, and integer division rounds toward zero. For -30 the quotient is 0 and the remainder is -30, so neither that branch nor any of the `hours == 0` branches accepts it. Everything from -59 to -1 falls through without any text.

The separator makes that worse, because it is written before the branches are tried. Take 10, -30, 60. Today the first item gives the ten-minute phrase, the second writes a comma and nothing else, and the third writes another comma and the one-hour phrase, so two separators stand next to each other. With 10, -30 the text ends in a comma. With -30 alone the result is an empty string, and the reminder simply vanishes.

Under the new lines 10, -30, 60 gives the ten-minute phrase, then the same-day label with 00:30, then the one-hour label of the `ONE_HOUR` type, with one separator between neighbours. A lone 1440 gives the one-day label. I test the sign of the whole value rather than the sign of the hour part, which is what closes the gap. The clock values are still split into hours and minutes, so -90 still prints 01:30 and -60 still prints 01:00.

For the standard lengths I map a minute count to its `BMNotificationType` and let the type formatter word it. The alternative is to add day and week branches that fetch the strings directly in the minutes formatter. That would fix 1440 today, but it leaves two lists of labels that can drift apart again. Going through the type means that the wording of a standard reminder is decided once.

The mapping covers 0, 5, 15, 30, 60, 120, 1440, 2880 and 10080. These follow the type names and the string names used next to them: `ONE_QUARTER` already resolves to the 15-minute string, for instance. `NONE` has no minute value and is left out of the mapping. Zero keeps the very string it has now, since both formatters already use `bm_cl_schedule_notification_at_time`.

The other short lengths do change their source. Five minutes used to be the general minute string filled with 5 and now is the fixed five-minute string. The two probably read the same or nearly so in most languages, but that has to be checked in the string resources. If they differ, the type wording wins, which is the point of the request.

I considered going further and wording any whole number of days. Three days is 4320 minutes and will still read as 72 hours. The labels at hand cover one day, two days and one week only, and I know of no counted day string to rely on. Gluing a day label to an hour label would also be risky, because such phrases may carry words like "before" inside them. So lengths outside the mapping keep the hour and minute strings as they are.

The type formatters have their own duplication. `formatNotificationTypes` repeats the entire chain of comparisons and differs from the variant with `hasNone` only in how it words `NONE` and where it places separators. With `hasNone` false, the other method already chooses the add-reminder prompt for `NONE`. So I let `formatNotificationTypes` delegate with false. A null or empty list still ends up as a single `NONE` and shows the prompt, and the caller's list is still not modified.

Separators need care in that step. One method places them by index and the other whenever text already exists, and both can leave a stray one if a type matches none of the comparisons. Whether such a type exists I would have to check, but the rule should be the same as for minutes. Each type now builds its label on its own, an empty label is not collected, and `TextUtils.join` puts the separators between what remains. For types that have a label, the order and the text stay the same.

I use equality checks and a nullable result for the mapping, not an ordinal or an array index, so nothing depends on the order in which the types are declared. The result is null when no standard length fits, and the caller then falls through to the counted strings. By that point the value is positive and not zero, so three cases are enough: under an hour, whole hours, and hours with minutes.

No signature changes, so existing callers compile as before. An empty list of minutes still gives an empty string, because joining no labels yields no text. I keep that rather than show the add-reminder prompt, since the two kinds of list differ there today and nothing asks for them to match. The comments on the three formatters and the class overview have to follow, because they describe the missing range and the separate separator rules.

A test should compare the minutes text for each of the nine standard lengths with the type text for the matching type, instead of fixing literal strings. It should also pin down -1, -30 and -59 as same-day times of 00:01, 00:30 and 00:59, with -60 and -720 as the neighbours that already work. A mixed list such as 10, -30, 60 should hold exactly two separators, and 90 and 4320 should still use the counted strings. For types, a list with `NONE` under both values of `hasNone` is worth keeping, along with null and empty lists.

@@ -6,8 +6,9 @@
  * isToday use Calendar.getInstance() instead. Text formatters take the app locale from
  * LocaleHelper and read string resources through the passed Context. describeRecurrenceUntil
  * builds on describeRecurrence and formatDate, and getStartOfWeekMillis builds on
- * daysFromWeekStart. getEventTitleAsync may deliver its result later, from a user lookup that
- * calls back on the main thread.
+ * daysFromWeekStart. The reminder formatters share one set of labels, which is kept in
+ * formatNotificationTypesWithNone. getEventTitleAsync may deliver its result later, from a user
+ * lookup that calls back on the main thread.
  */
 package app.calendar2;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import com.qualatec.protocol.userinfo.UserInfoProvider;
@@ -39,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -306,43 +309,75 @@
     }
 
     /**
-     * Joins one localized phrase per reminder offset, separated by ", ". Each value is split by
-     * integer division into hours and leftover minutes: 90 gives 1 h 30 m, and 120 gives 2 h. A
-     * value of -60 or below takes the same-day branch and shows its magnitude as an HH:mm clock
-     * time. For example, -720 prints the same-day label followed by 12:00. Values from -59 to -1
-     * match no branch and add no phrase.
+     * Joins one localized phrase per reminder offset, separated by ", ". Every offset yields a
+     * phrase; see describeReminderMinutes for the wording. An empty list gives an empty string.
      */
     public static String formatNotificationMinutes(Context context, List<Integer> minutes) {
-        StringBuilder builder = new StringBuilder();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < minutes.size(); i++) {
-            if (builder.length() != 0)
-                builder.append(", ");
-            int totalMinutes = minutes.get(i);
-            int hours = totalMinutes / 60;
-            int diffMinutes = totalMinutes % 60;
-
-            if (hours > 0 && diffMinutes > 0) {//hours >0 diffMinutes > 0
-                builder.append(context.getResources().getString(R.string.bm_cl_schedule_notification_n_h_n_m, hours, diffMinutes));
-            } else if (hours > 0 && diffMinutes == 0) {//hours >0 diffMinutes =0
-                builder.append(context.getResources().getString(R.string.bm_cl_schedule_notification_n_h, hours));
-            } else if (hours < 0) {
-                Calendar dateTime = Calendar.getInstance();
-                // Only HH:mm is formatted, so the year, month and day set here play no part.
-                // Negating the hours and minutes turns the negative offset back into a clock time;
-                // for example, -90 becomes 01:30.
-                dateTime.set(0, 0, 0, -hours, -diffMinutes);
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm", LocaleHelper.INSTANCE.getAppLocale());
-                // 12:00当天
-                builder.append(context.getResources().getString(R.string.bm_cl_schedule_notification_same_day));
-                builder.append(" ");
-                builder.append(format.format(dateTime.getTimeInMillis()));
-            } else if (hours == 0 && diffMinutes > 0) {//hours ==0 diffMinutes > 0
-                builder.append(context.getResources().getString(R.string.bm_cl_schedule_notification_n_m, diffMinutes));
-            } else if (hours == 0 && diffMinutes == 0) {
-                builder.append(context.getResources().getString(R.string.bm_cl_schedule_notification_at_time));
-            }
-        }
-        return builder.toString();
+            labels.add(describeReminderMinutes(context, minutes.get(i)));
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * Words a single reminder offset. A negative value is a clock time on the day itself: -720
+     * gives the same-day label followed by 12:00, and -30 gives it followed by 00:30. A value that
+     * equals a standard reminder reads like that reminder type, so 1440 is one day. Any other
+     * value is split into hours and leftover minutes: 90 gives 1 h 30 m.
+     */
+    private static String describeReminderMinutes(Context context, int totalMinutes) {
+        if (totalMinutes < 0) {
+            Calendar dateTime = Calendar.getInstance();
+            // Only HH:mm is formatted, so the year, month and day set here play no part.
+            dateTime.set(0, 0, 0, -totalMinutes / 60, -totalMinutes % 60);
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", LocaleHelper.INSTANCE.getAppLocale());
+            // 12:00当天
+            return context.getString(R.string.bm_cl_schedule_notification_same_day) + " "
+                    + format.format(dateTime.getTimeInMillis());
+        }
+        BMCalendarConst.BMNotificationType standardType = standardTypeForMinutes(totalMinutes);
+        if (standardType != null) {
+            return formatNotificationTypes(context, Collections.singletonList(standardType));
+        }
+        int hours = totalMinutes / 60;
+        int diffMinutes = totalMinutes % 60;
+        if (hours == 0) {
+            return context.getString(R.string.bm_cl_schedule_notification_n_m, diffMinutes);
+        } else if (diffMinutes == 0) {
+            return context.getString(R.string.bm_cl_schedule_notification_n_h, hours);
+        }
+        return context.getString(R.string.bm_cl_schedule_notification_n_h_n_m, hours, diffMinutes);
+    }
+
+    /**
+     * Returns the reminder type that stands for exactly this many minutes ahead, or null when
+     * there is none.
+     */
+    @Nullable
+    private static BMCalendarConst.BMNotificationType standardTypeForMinutes(int minutes) {
+        switch (minutes) {
+            case 0:
+                return BMCalendarConst.BMNotificationType.AT_TIME;
+            case 5:
+                return BMCalendarConst.BMNotificationType.FIVE_MINUTES;
+            case 15:
+                return BMCalendarConst.BMNotificationType.ONE_QUARTER;
+            case 30:
+                return BMCalendarConst.BMNotificationType.HALF_AN_HOUR;
+            case 60:
+                return BMCalendarConst.BMNotificationType.ONE_HOUR;
+            case 2 * 60:
+                return BMCalendarConst.BMNotificationType.TWO_HOURS;
+            case 24 * 60:
+                return BMCalendarConst.BMNotificationType.ONE_DAY;
+            case 2 * 24 * 60:
+                return BMCalendarConst.BMNotificationType.TWO_DAYS;
+            case 7 * 24 * 60:
+                return BMCalendarConst.BMNotificationType.ONE_WEEK;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -514,20 +549,34 @@
     }
 
     /**
-     * A null or empty list is replaced by a new single-NONE list, so the caller's list is not
-     * touched and the add-reminder prompt is shown. Separators are placed by index, after every
-     * item except the last.
+     * Gives the text of formatNotificationTypesWithNone with hasNone false, so NONE, and likewise
+     * a null or empty list, shows the add-reminder prompt.
      */
     public static String formatNotificationTypes(Context context, List<BMCalendarConst.BMNotificationType> types) {
+        return formatNotificationTypesWithNone(context, false, types);
+    }
+
+    /**
+     * Maps each reminder type to its label and joins the labels with ", ". NONE shows the "none"
+     * string when hasNone is true and the add-reminder prompt otherwise. A null or empty list is
+     * replaced by a new single-NONE list, so the caller's list is not touched. A type without a
+     * label is left out together with its separator.
+     */
+    public static String formatNotificationTypesWithNone(Context context,boolean hasNone, List<BMCalendarConst.BMNotificationType> types) {
         if (CollectionUtils.isEmpty(types)) {
             types = new ArrayList<>();
             types.add(BMCalendarConst.BMNotificationType.NONE);
         }
-        StringBuilder builder = new StringBuilder();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < types.size(); i++) {
             BMCalendarConst.BMNotificationType type = types.get(i);
+            StringBuilder builder = new StringBuilder();
             if (type.equals(BMCalendarConst.BMNotificationType.NONE)) {
-                builder.append(context.getString(R.string.bm_cl_schedule_add_notification));
+                if(hasNone){
+                  builder.append(context.getString(R.string.bm_cl_schedule_none));
+                }else{
+                    builder.append(context.getString(R.string.bm_cl_schedule_add_notification));
+                }
             } else if (type.equals(BMCalendarConst.BMNotificationType.AT_TIME)) {
                 builder.append(context.getString(R.string.bm_cl_schedule_notification_at_time));
             } else if (type.equals(BMCalendarConst.BMNotificationType.FIVE_MINUTES)) {
@@ -547,55 +596,11 @@
             } else if (type.equals(BMCalendarConst.BMNotificationType.ONE_WEEK)) {
                 builder.append(context.getString(R.string.bm_cl_schedule_notification_1_w));
             }
-            if (i < types.size() - 1) {
-                builder.append(", ");
-            }
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Uses the same mapping as formatNotificationTypes, except for NONE: it shows the "none"
-     * string when hasNone is true and the add-reminder prompt otherwise. Here a separator is
-     * written before an item whenever the builder already holds text.
-     */
-    public static String formatNotificationTypesWithNone(Context context,boolean hasNone, List<BMCalendarConst.BMNotificationType> types) {
-        if (CollectionUtils.isEmpty(types)) {
-            types = new ArrayList<>();
-            types.add(BMCalendarConst.BMNotificationType.NONE);
-        }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < types.size(); i++) {
-            BMCalendarConst.BMNotificationType type = types.get(i);
-            if (builder.length() != 0)
-                builder.append(", ");
-            if (type.equals(BMCalendarConst.BMNotificationType.NONE)) {
-                if(hasNone){
-                  builder.append(context.getString(R.string.bm_cl_schedule_none));
-                }else{
-                    builder.append(context.getString(R.string.bm_cl_schedule_add_notification));
-                }
-            } else if (type.equals(BMCalendarConst.BMNotificationType.AT_TIME)) {
-                builder.append(context.getString(R.string.bm_cl_schedule_notification_at_time));
-            } else if (type.equals(BMCalendarConst.BMNotificationType.FIVE_MINUTES)) {
-                builder.append(context.getString(R.string.bm_cl_schedule_notification_5_m));
-            } else if (type.equals(BMCalendarConst.BMNotificationType.ONE_QUARTER)) {
-                builder.append(context.getString(R.string.bm_cl_schedule_notification_15_m));
-            } else if (type.equals(BMCalendarConst.BMNotificationType.HALF_AN_HOUR)) {
-                builder.append(context.getString(R.string.bm_cl_schedule_notification_30_m));
-            } else if (type.equals(BMCalendarConst.BMNotificationType.ONE_HOUR)) {
-                builder.append(context.getString(R.string.bm_cl_schedule_notification_1_h));
-            } else if (type.equals(BMCalendarConst.BMNotificationType.TWO_HOURS)) {
-                builder.append(context.getString(R.string.bm_cl_schedule_notification_2_h));
-            } else if (type.equals(BMCalendarConst.BMNotificationType.ONE_DAY)) {
-                builder.append(context.getString(R.string.bm_cl_schedule_notification_1_d));
-            } else if (type.equals(BMCalendarConst.BMNotificationType.TWO_DAYS)) {
-                builder.append(context.getString(R.string.bm_cl_schedule_notification_2_d));
-            } else if (type.equals(BMCalendarConst.BMNotificationType.ONE_WEEK)) {
-                builder.append(context.getString(R.string.bm_cl_schedule_notification_1_w));
-            }
-        }
-        return builder.toString();
+            if (builder.length() != 0) {
+                labels.add(builder.toString());
+            }
+        }
+        return TextUtils.join(", ", labels);
     }
 
     /**
